The offline tool that fetches the ultimate icons is meant to write each one as a centred square, but the squaring step gets some shapes wrong. An icon one pixel taller than wide comes out on an odd-sized canvas, touching the top edge with a blank row only at the bottom. A wider-than-tall icon with an odd width also gets an odd canvas. The rule that pads odd heights shows that even sizes were intended. Every saved icon should sit on an even-sided square and be centred on both axes. Taller icons should keep their clear column on each side.

The squaring step in makeSquare works on two axes in two unrelated ways. Horizontal padding only happens when the image is taller than wide. The width gap is split into padLeft and padRight, and each side is forced up to at least one column. Vertically there is a single rule: an odd height gets one extra bottom row through padBottom. The canvas side is then taken as the larger of the padded width and the padded height. The image is placed with (size - newW) / 2 + padLeft and (size - newH) / 2 + padTop. padTop is always zero.

The trouble is that the two paddings never look at each other. When the side margins push the padded width above the height, the vertical centring still runs on newH. The gap is then often a single pixel, and integer division gives it all to the bottom. Take a 23×24 crop. diff is 1, so padLeft becomes 1 and padRight stays 1, and newW is 25. The height is even, so newH stays 24 and size is 25. x is 0 + 1 = 1 and y is (25 - 24) / 2 = 0. The icon is flush with the top edge and has an empty row underneath, on a 25×25 canvas. That is odd-sized, although the odd-height rule is plainly there to produce even dimensions.

The wide case has the same odd-canvas hole. A 23×22 crop takes neither branch, so size is 23. x is 0 and y is (23 - 22) / 2 = 0. The result is a 23×23 canvas with the icon against the top and an empty bottom row. Whenever the width is the larger side and is odd, the canvas is odd. The padBottom rule only ever fixes the height, and the height does not set the canvas here.

One way out is to keep the padding variables and add more cases, such as a padTop for the taller-by-one shape or a padRight for odd widths. That multiplies the branches and still leaves two placement formulas that can disagree. The cleaner approach is to decide the canvas side first and then centre the raw image in it. The side is the larger dimension, raised to w + 2 when the image is taller than wide, which keeps the existing one-column margin rule. It is then rounded up to the next even number. Placement becomes (size - w) / 2 and (size - h) / 2. Integer division sends any odd leftover pixel to the right or bottom, which matches what the current code already does in its symmetric cases.

The margin guarantee still holds under this scheme. If the image is taller than wide, size is at least w + 2, so size - w is at least 2. The floor of half of that is at least 1 on the left, and the remainder is at least 1 on the right. Wider images keep no forced side margin, exactly as today. That asymmetry was deliberate in the existing branch, and this fix is about odd sizes and centring only.

Most shapes come out exactly as before, which I check against the examples in the current Javadoc. A 24×20 crop gets size 24, x 0 and y 2, the same 24×24 canvas at (0, 2). A 10×11 crop gets size 11, raised to 12 by the margin rule and already even, so x is 1 and y is 0: the same 12×12 canvas at (1, 0) with the last row empty. A 21×24 crop gets size 24 with x = 3 / 2 = 1, matching the old padLeft of 1. A square 23×23 crop rounds to 24 and sits at (0, 0), as the old padBottom path placed it. A wide 30×11 crop stays at y 9 on a 30×30 canvas.

Only the broken shapes change. The 23×24 crop now gets max(24, 25) = 25, rounded to 26, and is drawn at (1, 1). It has one clear row above and below, one clear column on the left and two on the right. The 23×22 crop now gets a 24×24 canvas at (0, 1), with a clear row top and bottom and the spare column on the right. Small shapes behave as well. A 1×1 image becomes 2×2 at (0, 0), and a 1×2 image needs 3, rounded to 4, and sits at (1, 1).

With this approach padLeft, padRight, padTop, padBottom, newW and newH all disappear, and nothing else in the method reads them. The fill with AlphaComposite.Clear and the drawImage call stay as they are. The Javadoc on makeSquare and the class header describe the old padding rules and the 25×25 result, so both need rewriting to state the even side, the centring and the corrected examples. The comment next to the odd-height rule and the one about shifting by leading padding go away along with the code they described.

Nothing outside the standalone main depends on this. The texture ids are built in the constructor from the API string and the directory constant, not from the image size. So AbilityNode and the loadout screen get the same identifiers as before. The output file names do not change. Only the pixel dimensions of some regenerated PNGs differ.

A test for makeSquare, reached through trimTransparent on synthetic images, should pin the output size and the draw position. It should check that 23×24 gives 26×26 at (1, 1), 23×22 gives 24×24 at (0, 1), and 24×20, 10×11 and 21×24 keep their current results. For every taller-than-wide case it should also assert an even side and at least one transparent column on both sides.

@@ -3,8 +3,8 @@
  * constructor builds all three once, from the snake-cased API string plus "", "_pulse" or
  * "_active". Jackson reads the enum from a string through fromString, which matches
  * case-insensitively and falls back to WHITE. A standalone main fetches the three PNG variants of
- * every ultimate icon. It cuts each image to the bounding box of its visible pixels, pads it to a
- * square and writes it under the same snake-case names the texture ids use.
+ * every ultimate icon. It cuts each image to the bounding box of its visible pixels, centres it on
+ * an even-sided square and writes it under the same snake-case names the texture ids use.
  */
 package com.welraro.wynncraft.abilitytree.tree.data.node.type;
 
@@ -169,39 +169,28 @@
     }
 
     /**
-     * Pads horizontally only when the image is taller than wide, giving each side at least one
-     * column, and adds one bottom row when the height is odd. The result is centred on a square
-     * canvas of the larger padded side. E.g. 23×24: diff 1, pads 1 and 1, giving 25×24 on a 25×25
-     * canvas at (1, 0). A 24×20 image gets no padding and is drawn at (0, 2).
+     * Centres the image on a transparent square canvas whose side is the larger dimension,
+     * rounded up to an even number. When the image is taller than wide the side is also at least
+     * two more than the width, so each side keeps at least one clear column. Any odd leftover
+     * pixel goes to the right or bottom. E.g. 23×24 needs max(24, 25) = 25, rounded to 26, and is
+     * drawn at (1, 1). A 24×20 image is drawn at (0, 2) on a 24×24 canvas, and 10×11 at (1, 0) on
+     * a 12×12 canvas.
      */
     private static BufferedImage makeSquare(BufferedImage img) {
         int w = img.getWidth();
         int h = img.getHeight();
         int size = Math.max(w, h);
 
-        int padLeft = 0, padRight = 0;
-        int padTop = 0, padBottom = 0;
-
         if (h > w) {
-            // HEIGHT is bigger → pad left/right
-            int diff = h - w;
-            padLeft = diff / 2;
-            padRight = diff - padLeft;
-
-            // Ensure BOTH sides get at least 1 pixel
-            if (padLeft == 0) padLeft = 1;
-            if (padRight == 0) padRight = 1;
-        }
-
-        // This applies whatever the width; e.g. 10×11 becomes 12×12 with the image at (1, 0) and
-        // the last row empty.
-        if (h % 2 != 0) {
-            padBottom++;
-        }
-
-        int newW = w + padLeft + padRight;
-        int newH = h + padTop + padBottom;
-        size = Math.max(newW, newH);
+            // HEIGHT is bigger → leave room for at least 1 clear column on BOTH sides
+            size = Math.max(size, w + 2);
+        }
+
+        // Round up to an even side whichever dimension set it; e.g. 23×24 needs 25 and gets 26,
+        // and 23×22 needs 23 and gets 24.
+        if (size % 2 != 0) {
+            size++;
+        }
 
         BufferedImage out = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
 
@@ -212,10 +201,10 @@
         g.fillRect(0, 0, size, size);
         g.setComposite(AlphaComposite.SrcOver);
 
-        // Centres the padded box in the square, then shifts it right and down by the leading
-        // padding.
-        int x = (size - newW) / 2 + padLeft;
-        int y = (size - newH) / 2 + padTop;
+        // Centres the image on both axes; integer division puts any odd leftover pixel on the
+        // right or bottom.
+        int x = (size - w) / 2;
+        int y = (size - h) / 2;
 
         g.drawImage(img, x, y, null);
         g.dispose();
